When a user confirms a share, the handler gets only the service code, the order id and the row position. To write the share text it has to rebuild the service label and the reservation time the row shows. That means repeating the mapping of service ids to labels and the time formatting, or looking the order up again by position, which is risky because the message is handled later. The confirmation message should also carry the exact label and formatted time shown in the row. Existing receivers should keep working unchanged.

Today getView does two pieces of display work inline. A switch on getService_id() picks a fixed Chinese label for ids 10 to 19 and clears the label for any other id. Then reserve_time is cut into year, month, day and a three-part clock value, and the result is written into holder.time. Both results go straight into TextViews and are then lost. The share confirmation only puts "serviceCode", "orderId" and "position" into its Bundle before calling handler.sendMessage with what 1.

So whoever handles the message cannot get back what the user saw without redoing the work. It would have to copy the ten-way label switch and the substring arithmetic into the receiving screen, or index back into its own list with "position". The adapter's own comments say the position has to be read against the list as it is when the message arrives, because sendMessage only queues the message. A label and time captured when the row is bound do not depend on the list staying put. They are also exactly what the user saw when tapping share, so they make the better input for share text.

What I want is for the message to carry two more strings: the service label as shown in holder.type and the time as shown in holder.time. The cleanest way is to compute each value once, use it both for the TextView and for the Bundle, and not format anything twice. I will move the label switch into a small private static method that returns the label, and the time formatting into another private static method that returns the formatted string. In getView both results go into final locals. The anonymous dialog listener can capture them the same way it already captures orderBean and position.

I could instead call the helpers again inside the positive-button listener, using the captured orderBean. That would also be correct, since orderBean is final and belongs to the bound row. But it redoes the substring work on every confirm, and it splits "what is shown" from "what is sent" across two call sites that could drift apart later. Computing once at bind time keeps the displayed text and the shared text the same by construction. I also considered reading the text back out of holder.type and holder.time at click time. That is worse, because by the time the dialog is confirmed the row view may have been recycled for another order.

Turning the switch into a method with returns changes nothing about the mapping. Each case returns the same string it used to pass to setText, and the default returns the empty string. So the comment about clearing the label on recycled rows stays true: holder.type.setText is still called on every bind, with "" for unknown ids. I keep that comment next to the call, where it still describes what happens to the row.

The time helper keeps the exact substring bounds: 0–4, 4–6, 6–8, then 8–10, 10–12 and 12–14 joined with colons, and a slash-and-space layout around them. The existing comment about the 14-character minimum moves onto the helper's doc comment unchanged. Behaviour on short input is deliberately kept. A reserve_time shorter than 14 characters still throws StringIndexOutOfBoundsException during bind, exactly as now. Adding a fallback would be a different change with its own visible effect on the list, and this task does not ask for it.

For the new Bundle entries I use the keys "serviceName" and "reserveTime", next to the existing putString and putInt calls. The three existing keys and their values stay untouched, and so does message.what = 1. A handler that only reads serviceCode, orderId and position, which is probably what the share screen's handler does now, sees the same data as before and ignores the extra keys. The screen builds the adapter with three arguments, and that constructor does not change, so nothing on the calling side needs to move.

Take an order with service id 12 and reserve_time "20240315093000". Today the row shows the label 新居开荒 and the time "2024/03/15 09:30:00", and a confirmed share sends a Bundle with just serviceCode, orderId and position. With the change the row shows the same two strings. The Bundle additionally holds serviceName = 新居开荒 and reserveTime = "2024/03/15 09:30:00".

For an order with service id 42 and the same time, the row clears its label today, and the Bundle again has only the three keys. Afterwards the label is still cleared, and the Bundle carries serviceName as the empty string and reserveTime as "2024/03/15 09:30:00". An empty serviceName is a legitimate value here, not a missing key. A receiver can tell "unknown service" apart from "old adapter" by checking containsKey.

Besides the getView body and the Bundle, two other things must change. The new helper methods go into the class: the time formatter next to the small accessor methods near the top, and the label lookup after setViewHolder at the end. The header comment describes what the confirmation message carries, so it has to list the label and the formatted time as well, or it becomes wrong. The comment on the listener says the captured orderBean and position belong to the row now shown. It stays accurate, and the two new captured locals follow the same rule because they are recomputed on every bind.

A test should pin down the mapping and formatting directly through the helpers' behaviour as seen in a bound row. Id 10 gives 家庭保洁, id 19 gives 伊嘉尔干洗, and an id outside 10 to 19 gives "". The 14-character example "12345678901234" should format as "1234/56/78 90:12:34". Inputs shorter than 14 characters should still throw. For the message, the test should confirm a share on a bound row with a recording Handler. It should check that what is 1, that serviceCode, orderId and position are as before, and that serviceName and reserveTime equal the texts in holder.type and holder.time for that row.

A second check worth having binds a row, rebinds the same recycled view to a different order, then confirms on the new binding. The Bundle must carry the second order's label and time, never the first's. That holds because a fresh listener capturing fresh finals replaces the old one on every bind.

@@ -2,7 +2,8 @@
  * Lists orders in friend_item rows showing code, service label, formatted reservation time and a
  * share area. Tapping share opens a confirmation dialog that can't be dismissed without a button.
  * On confirm it sends a Message with what 1 to the caller's Handler, carrying the service code,
- * order id and row position. sendMessage queues the message, so the handler reacts later on its
+ * order id, row position, and the service label and formatted reservation time exactly as the row
+ * shows them. sendMessage queues the message, so the handler reacts later on its
  * own looper, not inside the click. The adapter never changes its list; the caller owns it and
  * keeps it in step with the screen.
  */
@@ -59,6 +60,19 @@
 		return position;
 	}
 
+	/**
+	 * Turns reserve_time into the shown form. It needs at least 14 characters; "12345678901234"
+	 * becomes "1234/56/78 90:12:34", and a shorter string throws StringIndexOutOfBoundsException.
+	 */
+	private static String formatReserveTime(String times) {
+		String year = times.substring(0, 4);
+		String month = times.substring(4, 6);
+		String day = times.substring(6, 8);
+		String hour = times.substring(8, 10) + ":" + times.substring(10, 12)
+				+ ":" + times.substring(12, 14);
+		return year + "/" + month + "/" + day + " " + hour;
+	}
+
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		final View view;
@@ -81,51 +95,11 @@
 		holder.number.setText(orderBean.getOrder_code());
 		// Service ids 10 to 19 map to fixed labels. Any other id clears the label, so a recycled
 		// row shows no earlier order's service.
-		switch (orderBean.getService_id()) {
-		case 10:
-			holder.type.setText("家庭保洁");
-			break;
-		case 11:
-			holder.type.setText("家电清洗");
-			break;
-		case 12:
-			holder.type.setText("新居开荒");
-			break;
-		case 13:
-			holder.type.setText("搬家服务");
-			break;
-		case 14:
-			holder.type.setText("上门洗车");
-			break;
-		case 15:
-			holder.type.setText("专业除螨");
-			break;
-		case 16:
-			holder.type.setText("衣服干洗");
-			break;
-		case 17:
-			holder.type.setText("管道疏通");
-			break;
-		case 18:
-			holder.type.setText("生活商城");
-			break;
-		case 19:
-			holder.type.setText("伊嘉尔干洗");
-			break;
-		default:
-			holder.type.setText("");
-			break;
-		}
-		// reserve_time needs at least 14 characters; "12345678901234" becomes "1234/56/78
-		// 90:12:34", and a shorter string throws StringIndexOutOfBoundsException.
-		String times = orderBean.getReserve_time();
-		String year = times.substring(0, 4);
-		String month = times.substring(4, 6);
-		String day = times.substring(6, 8);
-		String hour = times.substring(8, 10) + ":" + times.substring(10, 12)
-				+ ":" + times.substring(12, 14);
-		String server_time = year + "/" + month + "/" + day + " " + hour;
-		holder.time.setText(server_time);
+		final String serviceName = getServiceName(orderBean.getService_id());
+		holder.type.setText(serviceName);
+		// The shown label and time are kept so a confirmed share sends exactly what the row shows.
+		final String serverTime = formatReserveTime(orderBean.getReserve_time());
+		holder.time.setText(serverTime);
 
 		// A new listener is set on every bind, replacing the recycled one, so the orderBean and
 		// position it captures belong to the row now shown.
@@ -147,6 +121,8 @@
 							bundle.putString("serviceCode", orderBean.getService_code());
 							bundle.putInt("orderId", orderBean.getId());
 							bundle.putInt("position", position);
+							bundle.putString("serviceName", serviceName);
+							bundle.putString("reserveTime", serverTime);
 							message.setData(bundle);
 							
 							// The message is queued rather than handled here, so the receiving
@@ -195,4 +171,34 @@
 		view.setTag(vh);
 	}
 
+	/**
+	 * Returns the fixed label for service ids 10 to 19, or an empty string for any other id.
+	 */
+	private static String getServiceName(int serviceId) {
+		switch (serviceId) {
+		case 10:
+			return "家庭保洁";
+		case 11:
+			return "家电清洗";
+		case 12:
+			return "新居开荒";
+		case 13:
+			return "搬家服务";
+		case 14:
+			return "上门洗车";
+		case 15:
+			return "专业除螨";
+		case 16:
+			return "衣服干洗";
+		case 17:
+			return "管道疏通";
+		case 18:
+			return "生活商城";
+		case 19:
+			return "伊嘉尔干洗";
+		default:
+			return "";
+		}
+	}
+
 }
